The code that builds the default server list is hard to read and easy to get wrong. Each of the four entries repeats the same run of setter calls, and the P2P key and secret are copied into every one. The type names are inline strings, and the preference key is typed out separately in the save path and the load path. A typo in one copy would quietly split the stored list from the one that is read back. I want the entries written once, clearly, each naming only its address, port and type. Stored keys, type values, entry order and the fallback when the alarm settings fail must all stay exactly as they are.

Today `getServerInfos` builds its fallback list by hand. It creates a `ServerInfo`, then calls `setIp`, `setPort`, `setType`, `setP2pAK` and `setP2pSK`, then adds the entry, and it repeats that for four entries. Only the address, the port and the type differ between them. The key and secret lines are the same in all four. That is the awkward part: someone reading it has to compare four near-identical five-line runs to see what actually changes. Someone adding a fifth server type has to copy a run and is likely to forget one setter.

The string literals are spread out in the same way. `"ServerConfig"` appears once in `saveServerInfos` and once in `getServerInfos`, and the type names sit inline in the middle of the setter runs. Those values matter because they are what gets persisted and read back, so they must not change. Keeping them as named constants at the top of the class makes that visible and means the save path and the load path read the same key by construction.

My plan is to add a private static helper that takes the ip, the port and the type. It creates the entry, sets those three fields, fills in the key and secret from `AppServices.getP2pConfig()`, and returns the entry. Each entry then becomes a single `serverInfos.add(createServerInfo(...))` call. I also add constants for the preference key and the four type strings, with exactly the values used now: "ServerConfig", "p2p", "pss", "p2p-ios-alarm" and "p2p-android-alarm".

I considered the obvious alternative of keeping the local `info` variable and only moving the key and secret into a small setter helper. That still leaves three setters per entry, so it does not fix the readability problem. A table of address and port pairs walked in a loop would also be shorter. But it would mix the pss entry, which has no OEM address, with the alarm entries, which sit inside the try block. That obscures the partial-failure behaviour the existing comment describes, so one explicit call per entry is clearer.

The try block needs care. Today, if `getAlarmAddress` or `getIosAlarmPort` throws, the half-built iOS entry is never added, and the list keeps the two entries before it. If the Android port read throws, the iOS entry is already in the list and stays there. With the helper, the address and port are arguments, so they are evaluated in the same order before the helper runs. A throw from either one means nothing is added for that entry. The same holds for a throw from `getP2pConfig()` inside the helper. So the list still ends up with two or three entries, and the comment about that stays accurate. The catch, `printStackTrace`, and the later `AppServices.getServerProvider().saveServerInfos(serverInfos)` call are all untouched.

One small ordering difference exists. The new `ServerInfo` is now constructed after its address and port are read, not before. The only effect is that an entry object is no longer allocated and then discarded when a read fails. Nothing observable depends on that.

On types: the helper's port parameter is an `int`. The current code passes literal `0` to `setPort` and passes the OEM port getters straight to it, so `setPort` probably takes an `int` and those getters return one. I will still confirm the getter signatures when compiling. The pss entry keeps its empty ip and port 0, and its existing comment stays next to it, because that is still the only entry without its own address.

For example, when the stored list is empty and the OEM settings are all readable, the current lines produce four entries of types p2p, pss, p2p-ios-alarm and p2p-android-alarm. The p2p entry carries the OEM P2P address and port, the pss entry has "" and 0, both alarm entries carry the alarm address with their own ports, and all four have the same key and secret. The new lines produce the same four entries in the same order with identical field values. Now suppose `getAndroidAlarmPort` throws. Today the result is the p2p, pss and p2p-ios-alarm entries, saved and returned. After the change it is the same three entries, also saved and returned.

Nothing outside this class needs to change. `saveServerInfos` and `getServerInfos` keep their signatures. The preference key string is identical, so lists already stored by older builds still load. The type strings that other parts of the program probably match on are identical too. The new constants and the helper are private, so no caller can start relying on them.

A test for this should fix the exact default list for an empty store: four entries, their order, each type string, the empty ip and zero port of the pss entry, and the key and secret on every entry. It should also check the failure path by making an alarm port read throw and confirming the saved list holds only the entries created before the failure. A round-trip test that saves a list and reads it back would catch any drift in the preference key.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ServerInfoProvider implements ServerInfoSource {
+    private static final String KEY_SERVER_CONFIG = "ServerConfig";
+    private static final String TYPE_P2P = "p2p";
+    private static final String TYPE_PSS = "pss";
+    private static final String TYPE_IOS_ALARM = "p2p-ios-alarm";
+    private static final String TYPE_ANDROID_ALARM = "p2p-android-alarm";
+
     @Override
     public void release() {
     }
@@ -32,7 +38,7 @@
         PreferenceHelper preferenceUtils = PreferenceHelper.getInstance(AppServices.getAppProvider().getAppContext());
         // If no preference helper is available, the list is dropped without saving.
         if (null != preferenceUtils) {
-            preferenceUtils.put("ServerConfig", serverInfos);
+            preferenceUtils.put(KEY_SERVER_CONFIG, serverInfos);
         }
     }
 
@@ -43,45 +49,23 @@
         if (null != preferenceUtils) {
             // The default is an empty list, and the cast expects the stored value to be an
             // ArrayList.
-            serverInfos = (ArrayList<ServerInfo>) preferenceUtils.get("ServerConfig", new ArrayList<ServerInfo>());
+            serverInfos = (ArrayList<ServerInfo>) preferenceUtils.get(KEY_SERVER_CONFIG, new ArrayList<ServerInfo>());
         }
         // Nothing stored yet: build the default server list and persist it
         if (null == serverInfos || serverInfos.isEmpty()) {
             serverInfos = new ArrayList<>();
-            ServerInfo info = new ServerInfo();
-            info.setIp(OEMMoudle.getInstance().getP2pAddress());
-            info.setPort(OEMMoudle.getInstance().getP2pPort());
-            info.setType("p2p");
-            info.setP2pAK(AppServices.getP2pConfig().getAppKey());
-            info.setP2pSK(AppServices.getP2pConfig().getAppSecret());
-            serverInfos.add(info);
-            info = new ServerInfo();
+            serverInfos.add(createServerInfo(OEMMoudle.getInstance().getP2pAddress(),
+                    OEMMoudle.getInstance().getP2pPort(), TYPE_P2P));
             // The pss entry has no address of its own: an empty ip and port 0, with only the P2P
             // key and secret set.
-            info.setIp("");
-            info.setPort(0);
-            info.setType("pss");
-            info.setP2pAK(AppServices.getP2pConfig().getAppKey());
-            info.setP2pSK(AppServices.getP2pConfig().getAppSecret());
-            serverInfos.add(info);
+            serverInfos.add(createServerInfo("", 0, TYPE_PSS));
             // If reading the alarm address or a port throws, the list keeps the entries added so
             // far (two, or three if the iOS entry completed), and that list is still saved.
             try {
-                info = new ServerInfo();
-                info.setIp(OEMMoudle.getInstance().getAlarmAddress());
-                info.setPort(OEMMoudle.getInstance().getIosAlarmPort());
-                info.setType("p2p-ios-alarm");
-                info.setP2pAK(AppServices.getP2pConfig().getAppKey());
-                info.setP2pSK(AppServices.getP2pConfig().getAppSecret());
-                serverInfos.add(info);
-
-                info = new ServerInfo();
-                info.setIp(OEMMoudle.getInstance().getAlarmAddress());
-                info.setPort(OEMMoudle.getInstance().getAndroidAlarmPort());
-                info.setType("p2p-android-alarm");
-                info.setP2pAK(AppServices.getP2pConfig().getAppKey());
-                info.setP2pSK(AppServices.getP2pConfig().getAppSecret());
-                serverInfos.add(info);
+                serverInfos.add(createServerInfo(OEMMoudle.getInstance().getAlarmAddress(),
+                        OEMMoudle.getInstance().getIosAlarmPort(), TYPE_IOS_ALARM));
+                serverInfos.add(createServerInfo(OEMMoudle.getInstance().getAlarmAddress(),
+                        OEMMoudle.getInstance().getAndroidAlarmPort(), TYPE_ANDROID_ALARM));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -90,4 +74,18 @@
         }
         return serverInfos;
     }
+
+    /**
+     * Builds one server entry with the given address, port and type, carrying the shared P2P
+     * key and secret.
+     */
+    private static ServerInfo createServerInfo(String ip, int port, String type) {
+        ServerInfo info = new ServerInfo();
+        info.setIp(ip);
+        info.setPort(port);
+        info.setType(type);
+        info.setP2pAK(AppServices.getP2pConfig().getAppKey());
+        info.setP2pSK(AppServices.getP2pConfig().getAppSecret());
+        return info;
+    }
 }
